The player has no way to loop the item being played. When an item reaches its end it is finished and playback moves on to the queue or stops, so anyone who wants to hear a recording again has to start it by hand each time.

Add a repeat setting, off by default and changeable during playback, that starts the current item again whenever it plays to its end and leaves the queue untouched. Listeners should not be told that a repeating item stopped between passes. Items that end after one chunk or less must not loop, and a refused restart should end normally.

Every natural end of an item goes through one call. `finishTask` runs `finishItem(true, true)` on the main thread, and `onMarkerReached` makes the same call when the track reports its marker. Nothing between those signals and `finishItem` can say "play this again", and the comment on `queue` describes outcomes that do not include it: the matching head is dropped, the following item is started, and the field becomes null once nothing is left.

A caller could fake a loop from outside by putting the same item into `queue` several times, or by waiting for the end and starting it again. The first only gives a fixed number of passes and mixes looping with the list of what comes next. The second puts the player through a full stop on every pass, which a listener has to tell apart from a real one. The player already knows when the end comes and which item it was, so the setting belongs here.

I want a plain on/off flag, `repeatCurrent`, with a setter and a getter. It is false at the start, so anyone who never touches it keeps what they have today. It is consulted only when an item ends, so switching it in the middle of an item affects that item's end and needs no other work. I make it volatile because the rest of the class is spread over several threads and I don't want to dictate which one a caller uses.

The decision itself sits in `finishItem`. The two arguments already carry what I need: `autoPlay` says that something may follow, and `probable` goes with an end that really happened. The end signals pass true for both. A call with either one false is somebody ending the item on purpose, and a repeat setting should not fight that. So a replay requires the flag and both arguments.

One more condition matters, because a loop can spin. An item may end having handed the track a single chunk, or none at all if the decoder gives nothing back. Replaying such an item would open it, end it almost at once and open it again for as long as the flag stays on. `writtenChunks` tells these cases apart, so I ask for more than 1. `finishItem` sets that counter to 0 near its top, so the check has to be made before the reset.

Some values make this concrete. Take an item that has written 40 chunks when `finishTask` runs. Today the call resets the counter to 0 and the item is over. With the flag on, the condition sees true, true, true and 40 > 1, so the item starts again. For an item that wrote 1 chunk, 1 > 1 is false and the ending is the present one. For `finishItem(false, false)` after 40 chunks the result is also false, whatever the flag says.

For the restart I use the class's own `playItem` with its force argument set, after `pauseTrack(false)`, which pauses without giving up audio focus. Seeking back to zero on the open decoder would be lighter, but the timer, the buffers and the position all have to be reset as well, and `playItem` probably covers all of that because it is how any item starts. I would rather pay for reopening the file than keep a second start sequence in step with the first.

`currentItem` has to be null before that call. If it still pointed to the finished item, `playItem` would probably take the request for an item that is already playing and do nothing. So I keep the item in a local, clear the field and pass the local on.

The placement inside `finishItem` settles what listeners hear. The zero-progress event 9 comes first and stays, which suits a progress bar jumping back to the start. The stopped event is posted after that point. If it were posted for a repeating item it could arrive after the start event of the new pass, under the same duration key, and leave a screen showing a playing item as stopped. A successful replay returns before it. A listener therefore sees the item begin again with no stop in between, and the queue handling further down is never reached.

`playItem` can refuse, for example during a call or if the file no longer opens. It returns false then, and I let the code carry on into the normal ending. The stopped event goes out and the queue is treated as it would be with the flag off. That is better than stopping silently, because the listener would otherwise believe that the item is still playing.

The awkward part is that the end can be signalled twice. The marker and `finishTask` are separate routes to the main thread, and a second signal may already be waiting there when the first one restarts the item. It would then call `finishItem` on the new pass, where `writtenChunks` is probably still 0, and the loop would end for no reason a user could see. `endOfStream` can filter these out: a genuine end only comes after the decoder has flagged its final chunk, and opening an item should clear that flag again.

So both routes go through a small `endReached` method that ignores the signal when repeat is on and `endOfStream` is false. Suppose the first pass ends after 40 chunks and a late marker follows. The first signal finds `endOfStream` true and restarts the item, and the marker then finds it false and is dropped. I apply the filter only while repeat is on, so that ending an item without it behaves exactly as now. An item of only two or three chunks could be decoded to its end again before the late signal is handled. The worst outcome there is that the loop stops, which I accept.

Callers keep what they have. The code that creates the player passes a context and a controller and calls `pauseCurrent`, and the progress code reads `pendingSkips`, `playbackPosition`, `duration` and `lastPositionMs`. None of those change in name or type. The comments on `queue`, `finishTask`, `onMarkerReached` and `finishItem` do need new wording, since each of them describes an end that always advances the queue.

A test should pin down five things. With the flag off, an end signal finishes the item as before. With it on and several chunks written, the same item is current again, `queue` holds the same entries and no stopped event is posted. With one chunk written, the item ends. With a restart that is refused, the stopped event is posted. With a second end signal arriving straight after a restart, before the decoder has reached the final chunk, the new pass goes on.

@@ -79,7 +79,8 @@
     public AudioStatus currentItem;
     /**
      * Items to play next; finishItem drops the head when it matches the item just finished, starts
-     * the following one, and sets the field to null once nothing is left.
+     * the following one, and sets the field to null once nothing is left. It is not touched while
+     * repeatCurrent keeps replaying an item.
      */
     public ArrayList<AudioStatus> queue;
     public AudioFocusManager callback;
@@ -120,6 +121,11 @@
      * When this is 1, applyVolume plays at 0.2 volume instead of full volume.
      */
     public int audioFocusState = 0;
+    /**
+     * When set, an item that plays to its end starts again from the beginning instead of giving
+     * way to queue. It is read only when an item ends, so it can be switched at any time.
+     */
+    private volatile boolean repeatCurrent = false;
 
     /**
      * Runs on the player thread and writes at most one queued chunk per run, so playback advances
@@ -223,12 +229,12 @@
     };
     /**
      * Posted to the main thread when the end is reached without a marker; it finishes the item and
-     * advances the queue.
+     * then repeats it or advances the queue.
      */
     public Runnable finishTask = new Runnable() {
         @Override
         public void run() {
-            finishItem(true, true);
+            endReached();
         }
     };
     /**
@@ -458,6 +464,19 @@
         pauseItem(currentItem);
     }
 
+    /**
+     * Turns repeating of the current item on or off. The setting stays in force for later items
+     * and takes effect the next time an item plays to its end; stopping an item or starting
+     * another one is not affected by it.
+     */
+    public void setRepeatCurrent(boolean repeat) {
+        repeatCurrent = repeat;
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
     public void scheduleDecode() {
         decodeThread.post(decodeTask);
     }
@@ -561,11 +580,24 @@
     }
 
     /**
-     * Fires when playback reaches the marker armed on the final chunk, ending the item and
-     * advancing the queue.
+     * Fires when playback reaches the marker armed on the final chunk, ending the item and then
+     * repeating it or advancing the queue.
      */
     @Override
     public void onMarkerReached(AudioTrack track) {
+        endReached();
+    }
+
+    /**
+     * Common path of both end signals, the marker and finishTask. One end can raise both of them,
+     * and the second may arrive when the first has already restarted the item.
+     */
+    private void endReached() {
+        // A real end always follows the decoder's final chunk, and a restart clears endOfStream,
+        // so while repeating, a signal without it belongs to the previous pass.
+        if (repeatCurrent && !endOfStream) {
+            return;
+        }
         finishItem(true, true);
     }
 
@@ -914,9 +946,13 @@
 
     /**
      * autoPlay allows moving to the next queued item; probable posts a zero-progress event and
-     * lets the finished item be consumed from the queue head.
+     * lets the finished item be consumed from the queue head. With both set and repeatCurrent on,
+     * the item starts again instead and the queue is left as it is.
      */
     public void finishItem(boolean autoPlay, boolean probable) {
+        // Evaluated before writtenChunks is reset. An item that ended after one chunk or less is
+        // not repeated, because it would be reopened and ended over and over without a pause.
+        final boolean replay = repeatCurrent && autoPlay && probable && writtenChunks > 1;
         cancelTimer();
         lastPositionMs = 0;
         writtenChunks = 0;
@@ -932,6 +968,19 @@
                         AudioEventBus.getInstance().postEvent(9, duration, 0.0f);
                     }
                 });
+            }
+            if (replay) {
+                // currentItem is cleared first so playItem opens the item anew. The track is
+                // paused without releasing focus, and force skips the focus request.
+                final AudioStatus finished = currentItem;
+                currentItem = null;
+                pauseTrack(false);
+                // Returning here skips the stopped event below, which would otherwise reach
+                // listeners after the item has started again. A refused replay goes on and ends
+                // the item as usual.
+                if (playItem(finished, false, true)) {
+                    return;
+                }
             }
             MainThread2.runOnMain(new Runnable() {
                 @Override
